A default-constructed `SearchResultsInfo` does not own its results list. Every default instance points at one empty list shared across the program, so adding a result to one batch either shows up in every other batch built the same way or fails outright, depending on what that shared list allows. The class only warns callers about this in a comment.

Each default instance should start with an empty results list of its own that can be filled in place. The other defaults, the null fields of the non-default form and the parcelled layout must stay as they are.

The fault sits in the constructor that takes `partialDefault`. When the flag is true, it sets `queryResults` to `ModelConstants.EMPTY_LIST`, a single object belonging to another class. The no-argument constructor calls `this(true)`, so the most ordinary way of creating a batch ends up there too. The field is public, non-final and typed as a plain `List<QueryResult>`, so nothing about it tells a caller that the list it holds is not theirs to change.

The Javadoc admits the problem: it asks callers to assign a new list rather than add to the one they are given. That puts the burden in the wrong place. Someone who builds a batch and then collects results into it naturally writes `info.queryResults.add(result)`, and the compiler has no objection. A warning in a comment does not protect a search batch from carrying results that belong to another one.

Take two default instances, `a` and `b`, and add one result to `a.queryResults`. Today `a.queryResults == b.queryResults` is true. If the shared list accepts additions, `b` now also reports one result, and so does any default instance created afterwards, for as long as the process lives. If the shared list rejects additions, the call throws instead. I have not established which kind of list the constant is, but neither outcome is acceptable, so the fix does not depend on knowing. With a list created per instance, the same steps give size 1 for `a` and size 0 for `b`, and the two lists are different objects.

The leak would be unpleasant to trace. `SearchViewModel` takes the query type, the results, both flags and the search id straight off the object it receives. A foreign result in the list would therefore travel alongside a search id that is itself correct, and whatever check is made on that id would probably not catch it. The corruption happens where a batch is built, while the symptom appears where some other batch is read.

The repair is to assign `new ArrayList<>()` in the true branch. I considered making the field's default an unmodifiable list, which would stop the sharing from doing harm, but it would turn a natural call into an exception and still leave callers having to replace the list first. Hiding the field behind an accessor that copies on first use would break code that reads the public field directly. Changing the constant itself is worse again: whatever else refers to it would be affected, and a constant cannot give each instance its own list anyway.

An initializer on the field declaration would also give every instance its own list, but it would reach too far. With `partialDefault` false, the type and the list are deliberately left null, and the Javadoc says so. A caller using that form may well rely on null to mean that nothing has been set. Keeping the assignment inside the branch leaves that form exactly as it is, and it also avoids allocating a list that a later assignment would simply overwrite.

Equality should not shift. The header comment says that `equals` and `hashCode` compare all six fields, and the `List` contract makes two empty lists equal, with the same hash code, whatever their implementing classes. So two untouched default instances still compare equal. Once a result is added to one of them they differ, which is what a comparison of batches ought to report. Under sharing with a modifiable list they would have stayed equal, because both would have been looking at the same contents.

The transfer order described in the header comment is not involved: there are still six fields in the same sequence, and an empty list is still an empty list when it is written. The one thing a caller could notice, beyond being able to add safely, is object identity. Code that tests `queryResults == ModelConstants.EMPTY_LIST` to recognise an untouched batch would stop matching. I think such a test is unlikely, since `isEmpty()` says the same thing more plainly, but a search for it is worth doing before this goes in.

Several pieces of text have to follow the code. The header comment describes the default list as shared, and the constructor's Javadoc tells callers not to add to it; both would be false and would discourage a use that is now fine. The field's own comment says only "search result", so it is the right place to state who owns the list and when it can be null. `ModelConstants` is needed for nothing but this assignment, so its import goes, and `java.util.ArrayList` comes in.

A test should create two default instances, add a result to the first, and check that the second is still empty and that the two lists are not the same object. It should then create a third instance and check that it also starts empty, because contamination of later instances is the lasting part of the fault. One more case should pin that passing false still leaves `queryType` and `queryResults` null, with `searchId` and `message` empty, so that nobody later moves the list creation up to the field declaration without noticing what it changes.

@@ -2,8 +2,9 @@
  * Carries one batch of search results together with its query type, completion and paging flags, a
  * search id and a message, and transfers it through a Parcel. writeToParcel writes the six fields
  * and the Parcel constructor reads them in the same order, so both must be edited together. The
- * default constructor fills the type with the first QueryType constant and the list with a shared
- * empty list; equals and hashCode compare all six fields.
+ * default constructor fills the type with the first QueryType constant and the list with a new
+ * empty list that belongs to that instance alone, so results can be added to one batch without
+ * reaching another; equals and hashCode compare all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,9 @@
 
     /**
      * search result
+     *
+     * A default instance starts with an empty list of its own, which callers may fill in place or
+     * replace. The list is null after SearchResultsInfo(false) until a caller assigns one.
      */
     public List<QueryResult> queryResults;
 
@@ -81,14 +85,17 @@
     }
 
     /**
-     * Every default instance points at the same ModelConstants.EMPTY_LIST object, so callers
-     * should assign a new list rather than add to this one; with false, queryType and queryResults
-     * stay null while the strings keep their empty initializers.
+     * With true, the instance gets the first QueryType constant and a new, modifiable empty list,
+     * so adding results to it never changes another instance; with false, queryType and
+     * queryResults stay null while the strings keep their empty initializers.
+     *
+     * @param partialDefault true to fill in the type and the list; false to leave both null
      */
     public SearchResultsInfo(boolean partialDefault) {
         if (partialDefault) {
             this.queryType = QueryType.values()[0];
-            this.queryResults = ModelConstants.EMPTY_LIST;
+            // Created here and not in a field initializer, because the false form must keep null.
+            this.queryResults = new ArrayList<>();
             this.searchId = "";
             this.message = "";
         }
